Task buttons paint each line of their text straight across, however wide the button is. When a layout makes a button narrower than its text, the end is simply cut off at the edge, even when there is empty room below. Long captions should wrap onto the free lines, up to the usual three and only as far as the height allows. An overlong word may be broken, and text that still does not fit should end in "...". Existing line breaks stay. A button without an icon should also count its left gap, making its calculated preferred width two pixels larger.

The painting loop takes each string from the line array, moves `y` down by the font's max ascent and calls `g.drawString(s, x, y)`. Nothing in that loop compares the width of the string with the width of the component. If the button is narrower than the text, the drawing runs past the right edge and the clip swallows the rest, with no sign that anything is missing.

This matters because the size a button asks for is not always the size it gets. The explorer frame passes null to both `setMinimumSize` and `setPreferredSize` on its task buttons, so they rely on the calculated preferred size and the fixed 100 by 50 minimum, and the layout around them probably squeezes them when the pane is narrow. A caption that loses its last word can leave two tasks looking alike.

The class already has the idea I need: up to three lines of text. Today those lines come only from newlines in the caption, because `getTextLines` tokenizes on newlines and caps the count at three. A one-line caption on a tall button therefore leaves the room for two more lines unused. I want painting to use that room before it gives up any text.

I consider doing the wrapping inside `getTextLines`, but it is public and the preferred size is calculated from the lines of the text itself. If its result depended on the current width, the preferred size would depend on the width the button happens to have, and a button once made narrow could keep asking to stay narrow. So `getTextLines` keeps returning the caption's own lines, and a separate step, `fitTextLines`, turns them into the lines to paint for a given width and height.

The width available is `size.width - x`, since `x` is where the text starts after the gap and any icon. For the height, the baseline of line n is n times the max ascent, and below the last baseline I need the max descent. So the number of lines that fit is the height less the descent, divided by the ascent, capped at three. The divisor is held to at least 1, so a degenerate font cannot turn painting into a division by zero.

That count must never take away lines the caption asks for. A two-line caption on a low button is painted as two lines now, and I keep that by never dropping a line passed in and using the count that fits only to see how far it exceeds the caption's own line count. Only the difference is spare and open to wrapping. Spare lines are handed out from the top, so the first overlong line may use them all and a later one is then shortened instead.

Take a font where every character is 7 pixels wide, with ascent 12 and descent 3, on a button 100 wide and 50 high with a 16-pixel icon. The text starts at x = 20, which leaves 80 pixels. The caption "Assign appliance to group" has 25 characters and measures 175 pixels. At present it is drawn in one piece from 20 to 195, and everything beyond 100 is lost.

Under the new rules, (50 - 3) / 12 gives 3 lines, so two are spare. Eleven characters fit, and the last space at or before that point follows "Assign", so that is the first line. The remainder, "appliance to group", is 126 pixels and breaks after "appliance". What is left, "to group", is 56 pixels and fits. The button shows three complete lines with baselines at 12, 24 and 36.

With the same button only 20 high, (20 - 3) / 12 gives 1, so there is nothing to wrap onto. The three dots take 21 of the 80 pixels, which leaves 59, enough for eight characters. The result is "Assign a...", 77 pixels wide. Text is still lost, but the reader can see that it is.

Breaking at a space is the natural choice, but a caption may hold one long word, such as a device name. If no usable space lies within the part that fits, I break after the last character that fits. Simply shortening the word while empty lines remain below would hide exactly the end that often tells such names apart. The search for a space begins at the first character that does not fit, so a word that exactly fills the width is not pushed down needlessly. A break that would leave only blanks on the line is refused.

Two extremes need care. If not even one character fits, the break position is 0, and the loop has to stop there or it would never end; the line then goes to the shortening step and becomes just the dots, which the clip may still cut. If a break leaves only trailing blanks behind, the remainder is empty after trimming, and I skip it so that no empty line is painted.

The preferred size also needs a small correction. It starts `iIconWidth` at 0, so without an icon the total is the widest line plus the one pad on the right, although the text is painted one pad in from the left. A 70-pixel line asks for 72 and then has exactly 70 to live in. Until now that was harmless, but with fitting in place a measurement that differs by a pixel between the sizing and painting contexts would wrap a caption on a button that got all it asked for. Starting from `BUTTON_PAD` makes it 74 and leaves two pixels spare. Sizes set explicitly are returned before any of this is calculated.

I keep the preferred height based on the unwrapped lines. Predicting the wrapped height would need a width that is not known when the layout asks. All fitting uses one small measuring method based on `getStringBounds` with the graphics context in use, and counting characters stops at the first one that overflows, so the work per paint stays modest for captions of ordinary length.

A test should pin down the fitting step with a `FontMetrics` of fixed character width: the 100 by 50 example giving three lines, the 20-high one giving "Assign a...", a caption that fits coming back untouched, two own lines surviving on a button too low for them, a single long word being broken, and a width of zero ending without a loop. Beyond that, I would check that an iconless button's preferred width is its text width plus 4, and that `getTextLines` still returns the caption's own lines after the button is made narrow.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -18,6 +20,9 @@
 /**
  * A task-style button that paints its own icon and up to three lines of text, greying the icon and
  * underlining the text while the mouse is over it.
+ * <p>
+ * Text that is wider than the button is wrapped onto the lines that are still free, and ends in an
+ * ellipsis if it does not fit even then.
  */
 public class JButtonTask extends JButton
 {
@@ -27,6 +32,10 @@
 	 * sizing.
 	 */
 	private final int BUTTON_PAD = 2;
+	/** The most lines of text a button displays, wrapped lines included. */
+	private final int MAX_LINES = 3;
+	/** Ends a line whose text had to be cut off. */
+	private final String ELLIPSIS = "...";
 	private Dimension m_dimPreferredSize = null;
 	private Dimension m_dimMinimumSize = null;
 	
@@ -93,10 +102,13 @@
 		// if there is an icon, move the text over to make room for the icon
 		if (icon != null) x += (BUTTON_PAD + icon.getIconWidth());
 		
+		// x is now where the text starts, everything right of it is available for the text
+		String aszFitted[] = fitTextLines(aszLines, fm, g, size.width - x, size.height);
+
 		// paint each line of text.
-		for (int iString = 0; iString < aszLines.length; iString++)
-		{
-			String s = aszLines[iString];
+		for (int iString = 0; iString < aszFitted.length; iString++)
+		{
+			String s = aszFitted[iString];
 			// advance one line by the font's max ascent
 			y += fm.getMaxAscent(); 
 			g.drawString(s, x, y);
@@ -128,6 +140,8 @@
 	 * Width is pad+icon+pad plus the widest line plus pad; height is the larger of the icon and
 	 * text heights. With a 16x16 icon and two 10-pixel-ascent lines: text height 2*(10+2)+2 = 26,
 	 * icon height 20, so height 26.
+	 * Without an icon the left pad still counts: a 70-pixel line gives width 2+70+2 = 74.
+	 * The size is that of the unwrapped text, because the width the button will get is not known.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -159,7 +173,8 @@
 		// pad it to the right
 		iMaxLineWidth += BUTTON_PAD;
 
-		int iIconWidth = 0;
+		// without an icon the text still starts one pad in from the left
+		int iIconWidth = BUTTON_PAD;
 		int iIconHeight = 0;
 
 		Icon icon = getIcon();
@@ -194,9 +209,9 @@
 
 		StringTokenizer st = new StringTokenizer(sText, "\n");
 		
-		// a button can display up to 3 lines of text
+		// a button can display up to MAX_LINES lines of text
 		int iMaxLines = st.countTokens();
-		if (iMaxLines > 3) iMaxLines = 3;
+		if (iMaxLines > MAX_LINES) iMaxLines = MAX_LINES;
 	
 		// create an array with that many strings in it.	
 		String aszLines[] = new String[iMaxLines];
@@ -208,6 +223,87 @@
 		
 	}
 	
+	/**
+	 * Turns the lines of the text into the lines to paint in an area of the given size. A line that
+	 * is too wide is wrapped while there are spare lines, and shortened once there are none. Spare
+	 * lines are given out from the top. The lines passed in are never dropped, even if the area is
+	 * too low for them.
+	 */
+	String[] fitTextLines(String aszLines[], FontMetrics fm, Graphics g, int iWidth, int iHeight)
+	{
+		// Baselines are one max ascent apart, and the last line needs its descent below that.
+		int iLines = (iHeight - fm.getMaxDescent()) / Math.max(1, fm.getMaxAscent());
+		if (iLines > MAX_LINES) iLines = MAX_LINES;
+		int iSpare = iLines - aszLines.length;
+
+		List<String> fitted = new ArrayList<String>();
+		for (int i = 0; i < aszLines.length; i++)
+		{
+			String sRest = aszLines[i];
+			while (iSpare > 0 && getTextWidth(sRest, fm, g) > iWidth)
+			{
+				int iBreak = findBreak(sRest, fm, g, iWidth);
+				// not even one character fits, so wrapping would never end
+				if (iBreak == 0) break;
+
+				fitted.add(sRest.substring(0, iBreak));
+				sRest = sRest.substring(iBreak).trim();
+				iSpare--;
+			}
+
+			// nothing is left if only trailing blanks were too wide
+			if (sRest.length() > 0) fitted.add(shortenLine(sRest, fm, g, iWidth));
+		}
+		return fitted.toArray(new String[fitted.size()]);
+	}
+
+	/**
+	 * Returns the index at which to wrap a line that is too wide: the last space that keeps the
+	 * part before it within the width, or else the end of the characters that fit. Returns 0 if no
+	 * character fits.
+	 */
+	private int findBreak(String s, FontMetrics fm, Graphics g, int iWidth)
+	{
+		int iFits = countFittingChars(s, fm, g, iWidth);
+
+		// Start at the first character that does not fit: if it is a space, the word before it
+		// just fills the line.
+		int iSpace = s.lastIndexOf(' ', iFits);
+
+		// do not break after leading blanks, that would give an empty line
+		if (iSpace > 0 && s.substring(0, iSpace).trim().length() > 0) return iSpace;
+		return iFits;
+	}
+
+	/**
+	 * Returns the line unchanged if it fits, otherwise as much of its start as fits together with
+	 * the ellipsis. In a very narrow area only the ellipsis remains.
+	 */
+	private String shortenLine(String s, FontMetrics fm, Graphics g, int iWidth)
+	{
+		if (getTextWidth(s, fm, g) <= iWidth) return s;
+
+		int iTextWidth = iWidth - getTextWidth(ELLIPSIS, fm, g);
+		return s.substring(0, countFittingChars(s, fm, g, iTextWidth)) + ELLIPSIS;
+	}
+
+	// counts how many characters from the start of the string fit into the width
+	private int countFittingChars(String s, FontMetrics fm, Graphics g, int iWidth)
+	{
+		int iCount = 0;
+		while (iCount < s.length()
+			&& getTextWidth(s.substring(0, iCount + 1), fm, g) <= iWidth)
+		{
+			iCount++;
+		}
+		return iCount;
+	}
+
+	private int getTextWidth(String s, FontMetrics fm, Graphics g)
+	{
+		return (int)fm.getStringBounds(s, g).getWidth();
+	}
+
 	void jButton1_mouseEntered(MouseEvent e)
 	{
 		m_bMouseOver = true;
